The two id-list actions, the one that reads a world member and the default one that takes a plain string, do not treat the list as a selection. Turning an id on when it is already there adds it again, and turning an id off can leave a repeat behind, so a character that was just deselected still counts as selected. After turning on, the id should be in the list exactly once; after turning off, not at all. Other entries and their order must stay put, and the callback must still be told every time.

Both list actions do the same job. They take a captured list and a character id, let `flag` decide between on and off, and hand the resulting list to a callback. The branch for kind 5 gets its id from a `WorldMember`, while the default branch casts `value` straight to a string. In both, the result comes directly from `r93.plus` or `r93.minus`, with no look at whether the id is already in the list or how often.

That is the cause of the trouble. `r93.plus` is probably the ordinary list append, and `r93.minus` the ordinary removal of one element, which drops only the first match. I infer that from the names and the way they are called, so it is worth confirming. Nothing in either branch compensates for it: a repeat goes in unopposed, and a single removal does not undo it.

Take the list a, b with id a and `flag` true. The present lines give a, b, a, assuming a plain append. Now take that result with `flag` false. Removing the first match gives b, a, so the user has switched a off and it is still there, only in a different position. With the new lines the first call gives a, b, and the second, even when handed a, b, a, gives just b.

The branches can meet such input because `flag` and the list arrive as separate captured values. Nothing here checks that they agree. A caller that works out `flag` from something other than this exact list, or a list that already carries a repeat from elsewhere, is enough. I do not know that a particular screen does this today, but the action is the last point at which the list can be put right before it goes back to the owner.

The smallest remedy would be a `contains` test ahead of `r93.plus`. I decide against stopping there, because it only blocks new repeats. A list that already holds a twice would pass through unchanged when a is turned on, and turning a off would still leave one copy. Both directions have to state the outcome, not the operation: present once, or absent.

Another route is to pass the entries through a `LinkedHashSet`. That would also collapse repeats of ids the user did not touch, which is a wider change than this action should make on its own. It would leave the caller with differences unrelated to the tap. So I walk the list and treat only the entries equal to the given id specially.

This becomes two small private helpers, `withId` and `withoutId`, used by both branches so that they cannot drift apart. `withId` keeps the first occurrence where it stands, skips later ones, and appends the id at the end only if none was found. `withoutId` copies everything except matches. Each builds a new `ArrayList`, so the captured list is never written to. For the ordinary cases, adding an absent id or removing one that occurs once, the contents and order should be what callers get now.

Comparison goes through `Objects.equals` and not `id.equals`. The id from the world member is a field read with no null check, and a null id should not begin to throw inside a comparison that I introduce. This adds no special meaning for null; it is matched like any other value. An empty list needs no separate treatment either: turning on yields a one-element list and turning off yields an empty one.

I keep calling the callback even when the resulting list equals the old one, for instance when turning on an id that is already there once. Skipping the call looks tempting, but the callback may do more than store the list, and both branches call it unconditionally now. The receiver probably puts the value into state, where an equal list is likely harmless. The comment on the constructor that takes a collection should mention the list rule, since that is where a caller decides what to pass, and the comment on the default branch should describe the outcome instead of a bare add or remove.

A test should build the action for kind 5 and for a kind that falls to the default, with a callback that records its argument. For each it should pin down on with an absent id, on with one present, on with a repeated one, off with a repeated one, and off with an absent one. It should also check that an unrelated id occurring twice survives untouched, that the input list is unchanged afterwards, and that the callback runs exactly once per call.

@@ -14,9 +14,11 @@
 import biz.dalbenia.app.core.CreateAuthor;
 import biz.dalbenia.app.core.WorldMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
@@ -49,6 +51,8 @@
 
     /**
      * The collection lands in target, where branches 2, 5 and the default read their set or list.
+     * For a list, the callback gets a copy that holds the id once or not at all, with the other
+     * entries in their order; the list passed in is left as it is.
      */
     public StateAction2(Callback3 callback3, boolean flag, Collection collection, Object value, byte kind) {
         this.kind = kind;
@@ -149,7 +153,9 @@
                 Callback3 callback3 = (Callback3) this.callback;
                 List list = (List) this.target;
                 String characterId = ((WorldMember) this.value).characterId;
-                callback3.invoke(this.flag ? r93.plus(list, characterId) : r93.minus(list, characterId));
+                // The list is a selection: flag true leaves the id in it exactly once, flag false
+                // leaves no occurrence. The callback runs even when nothing changes.
+                callback3.invoke(this.flag ? withId(list, characterId) : withoutId(list, characterId));
                 return unit;
             case 6:
                 String audio = (String) this.callback;
@@ -230,14 +236,52 @@
                 }
                 return unit;
             // Any kind from 13 upward, or a negative byte, lands here. The character id is added
-            // to the list or removed from it by flag, as in case 5 but with a plain string.
+            // to the list or removed from it by flag, as in case 5 but with a plain string. It
+            // ends up in the list once or not at all, whatever the list held before.
             default:
                 Callback3 callback3c = (Callback3) this.callback;
                 List list3 = (List) this.target;
                 String characterId2 = (String) this.value;
-                callback3c.invoke(this.flag ? r93.plus(list3, characterId2) : r93.minus(list3, characterId2));
-                return unit;
-        }
+                callback3c.invoke(this.flag ? withId(list3, characterId2) : withoutId(list3, characterId2));
+                return unit;
+        }
+    }
+
+    /**
+     * Returns a copy of list that holds id exactly once. An id already present keeps its first
+     * position and loses any later repeats; a missing one goes to the end. Other entries are
+     * copied as they are, repeats included.
+     */
+    private static List withId(List list, String id) {
+        List result = new ArrayList(list.size() + 1);
+        boolean found = false;
+        for (Object entry : list) {
+            if (Objects.equals(entry, id)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+            }
+            result.add(entry);
+        }
+        if (!found) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of list without any occurrence of id. Other entries are copied as they are,
+     * repeats included.
+     */
+    private static List withoutId(List list, String id) {
+        List result = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (!Objects.equals(entry, id)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public final byte kind;
